The game power list can only be refreshed as a whole. When a single item moves from waiting to scanning, or from scanning to done, the screen has to hand over the complete list again, and every row is redrawn for one row's change. Please let a screen update one item at a given position, so that only its row is redrawn. If the item's title is the same as before, only the check image and the scan state should be redrawn, without touching the title. If the title differs, the whole row should be redrawn. Whole-list replacement must keep working as it does today.

The header comment describes the whole life of this adapter: replaceItems copies a new list into the adapter's own list and redraws all rows, and each row is then bound by position. The redraw is the notifyDataSetChanged() call at the end of replaceItems. The rows, however, represent items whose look follows a scan state, and the comment inside the binding code says that there are three states which change as the scan proceeds. The natural unit of change is therefore one row, while the only unit of refresh on offer is the whole list.

GamePowerActivity holds the adapter lazily and calls adapter.replaceItems(mList). If it wants to show progress item by item, that call is the means this adapter gives it. notifyDataSetChanged() says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible rows again. Each of those binds assigns the title and the check image again, even where the values are identical.

What I want is a method that takes a position and an item, stores the item in the adapter's own list and reports just that position. A bare notifyItemChanged(position) would already limit the work to one row. It is also a full change, though, for which RecyclerView's default item animator normally cross-fades between two holders. On a row that changes state during a scan, that would probably show as a flicker. Passing a payload lets the same holder be reused and tells the adapter which part of the row to redraw, so I prefer it for the usual case.

To make a partial redraw possible, bind has to be split. The title assignment stays in bind, and the check image and state code moves into bindScanState, which bind calls after setting the title. The title now gets set before the check image instead of after it. The two concern different views, so the order has no effect on the finished row. The check image belongs in the partial part because it depends on item.isCheck, which may well change together with the scan state. The restoring of defaultCheckImage for unchecked items moves along with it, so the comment on that field should name bindScanState.

The title needs some care. A caller may pass a new bean with another title, and a state-only redraw would then leave the old text on screen. I therefore compare the stored item's title with the new one before storing, and fall back to a plain notifyItemChanged(position) when they differ. One case escapes this comparison: if the caller changes the title inside the bean that the adapter already holds, both sides are the same object and compare equal. I cannot detect that without keeping a separate copy of the titles, which is too much for this purpose. The method's comment should say so and point to replaceItems.

On the binding side I override the onBindViewHolder variant that receives payloads. It takes the short path only if the list is non-empty and every entry is this adapter's own payload object. An empty list means a full bind, for example when a row scrolls into view, and it goes to super, which calls the existing two-argument method. A payload that some other code might send also leads to the full bind, just as it does today.

Take five items, where the one at position 2 is titled "Cache" and its curState goes from 1 to 2. Today the caller passes all five to replaceItems, notifyDataSetChanged() runs, and bind runs for every visible row, setting five titles if all five are visible. With the new method the caller passes position 2 and the item, the titles match, and only that row goes through bindScanState, with no title assigned. If the new item is titled "Temp" instead, the titles differ, so position 2 gets a full bind, and the other four rows are still left alone.

A position outside the list fails on items[position] before anything is stored or reported. The two-argument onBindViewHolder indexes the list in the same way, and I would rather surface a wrong position than silently drop an update. The new method changes only the adapter's own list. A screen that later calls replaceItems with its own list gets whatever that list contains, so it has to keep its copy current if it passes new bean objects.

Tests should pin down which notification goes out. An adapter data observer should see a one-item change at the given position with a payload when the titles match, and without a payload when they differ. Calling onBindViewHolder with that captured payload should leave a title text set by hand on the row untouched, while an empty payload list or a foreign payload should overwrite it. A further case should check that replaceItems still reports a change of the whole data set, and that an update at position 5 of a five-item list throws and sends no notification.

@@ -3,6 +3,8 @@
  * copies a new list into the adapter's own list and redraws all rows. RecyclerView then creates
  * holders from the item_recycle_game_power_inner layout and binds each row by position through
  * GamePowerViewHolder.bind, which sets the check image, the title and the state views.
+ * updateItem swaps a single item and redraws only its row, leaving the title alone when it is the
+ * same as before.
  */
 package cleaner.adapter
 
@@ -19,12 +21,24 @@
 class GamePowerAdapter : RecyclerView.Adapter<GamePowerAdapter.GamePowerViewHolder>() {
     private val items = mutableListOf<CommonCleanBean>()
 
+    // Passed along with a row change when only the check image and the state views need a redraw.
+    private val scanStatePayload = Any()
+
     inner class GamePowerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Read once when the holder is created, so it keeps the check image from the freshly
-        // inflated layout; bind puts it back on unchecked items after a recycled row has shown the
-        // checked image.
+        // inflated layout; bindScanState puts it back on unchecked items after the row has shown
+        // the checked image.
         private val defaultCheckImage = itemView.findViewById<ImageView>(R.id.check_img).drawable
         fun bind(item: CommonCleanBean) {
+            itemView.findViewById<TextView>(R.id.title_tv).text=item.title
+            bindScanState(item)
+        }
+
+        /**
+         * Draws the parts of the row that change while a scan runs: the check image and the state
+         * views. The title is left as it is.
+         */
+        fun bindScanState(item: CommonCleanBean) {
             // Switches the check image for checked items; unchecked items get back the image the
             // row was inflated with.
             if(item.isCheck){
@@ -32,7 +46,6 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.check_img).setImageDrawable(defaultCheckImage)
             }
-            itemView.findViewById<TextView>(R.id.title_tv).text=item.title
             /**
              * 3种状态随着扫描变化而变化
              * 0待扫描
@@ -68,6 +81,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: GamePowerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === scanStatePayload }) {
+            holder.bindScanState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamePowerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recycle_game_power_inner, parent, false)
@@ -84,5 +110,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the item at the position and redraws that row only. The item may be the bean already
+     * held there, with its scan state changed. A title changed inside that same bean is not
+     * noticed; use replaceItems for that. A position outside the list throws and changes nothing.
+     */
+    fun updateItem(position: Int, item: CommonCleanBean) {
+        val sameTitle = items[position].title == item.title
+        items[position] = item
+        if (sameTitle) {
+            notifyItemChanged(position, scanStatePayload)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
